Query parsing currently handles query text in one fixed way. In "a=1&b" the flag b ends up as a value with no name, so it cannot be looked up. A stray or trailing '&' adds a blank pair, and ';' is never treated as a separator. Callers should be able to ask, when parsing and in any combination, for segments without '=' to be taken as names with an empty value, for empty segments to be left out, and for ';' to separate pairs alongside '&'. Unknown choices should be rejected. Existing calls must give exactly the results they give today.

The loop in parse walks the query, cuts it into segments and adds one name/value pair for each. Every rule about what counts as a segment, and what a segment without '=' means, is fixed in that loop. The only thing a caller can influence is the encoding. I want the three rules that matter most in practice to be open to choice, without disturbing anyone who is content with the present ones.

The first gap is the bare flag. When the scan finds no '=', nameEndIndex is still -1, so it is set to startIndex and name stays null. The value then runs from startIndex to the end of the segment. For "a=1&b" the second segment starts at 4 and ends at 5, so the pair added is null with "b". A caller asking for b by name finds nothing, although the query plainly mentions it. Several flags all land under the same null name, where they probably get joined and are harder still to tell apart.

The second gap is the empty segment. The outer condition is index <= len, so for "a=1&" the loop runs once more with startIndex equal to len and adds a null name with an empty value. The comment above the loop describes this, so it is intended behaviour and something may rest on it. Still, a caller that iterates over the collection has to filter out pairs that carry no information, and a doubled '&' in the middle produces the same noise.

The third gap is the separator. The scan stops only at '&', so "a=1;b=2" is one segment whose name is a and whose value is "1;b=2". Semicolon-separated queries are a known convention, and splitting the text before calling parse would mean repeating its work outside it.

I considered changing the default, since a bare flag as a name feels more natural. I rule that out: the null-name pair and the trailing blank pair are documented in the code and observable by any caller, and this is a helper where silent changes in results would be hard to trace. So the existing forms keep their signatures and pass a default that selects none of the new rules, and the choice is opt-in.

For the shape of the option I prefer int flags to a row of booleans. Three booleans in a call such as parse(query, encoding, true, false, true) are unreadable, and adding a fourth later would mean yet another signature. Named constants combine with '|' and read well at the call site. An options class would also work, but it is a lot of structure for three yes-or-no answers. I also give the flags a form without an encoding, which uses UTF-8 just as the plain single-argument parse does, because most callers who want a flag probably do not care about the encoding.

Flags as ints have one weakness: any number compiles. Passing 8, or some unrelated count by mistake, should not quietly behave like the default. So parse checks for bits outside the three known ones and throws IllegalArgumentException with the offending number. The check comes after the two null checks, which therefore still win when several arguments are wrong at once.

Inside the loop, the empty-segment test is simply index == startIndex once the scan has finished. When skipping is asked for, I still have to advance index before continuing. Otherwise the same separator would be seen forever in the middle of the text, and at the end the outer condition would stay true. With "a=1&" the extra pass starts at 4, is recognised as empty, moves index to 5 and the loop ends with the single pair a and "1".

For bare names, the name is decoded from startIndex up to index, and nameEndIndex becomes index. The existing line that computes the value then takes a length of index minus nameEndIndex, which is zero, and yields an empty value through the same decoding as everything else. In "a=1&b" the second segment now gives b with an empty value. Decoding the name matters: "my%20flag" must end up under the same name as "my%20flag=" does.

The two rules meet at the empty segment. If a caller asks for bare names but not for skipping, what should "a=1&" give? An empty segment has no name to take, and turning its null name into an empty string would be a third, surprising variation. I leave it as it is under the default, so each flag does one thing only. A lone "=" is not empty either: it has an '=' and is kept under an empty name, even when skipping.

For semicolons I let ';' end a segment in addition to '&', not instead of it. Mixed queries then work, and there is no need for a mode that refuses '&'. Splitting happens before decoding, so "%3B" inside a value survives as a literal ';'. The risk is a query carrying an escaped ampersand entity: "a=1&amp;b=2" now splits into "a=1", "amp" and "b=2", where by default the second name is "amp;b". Neither reading is ideal, which is one more reason to keep this behind a flag. The '=' check still comes first in the scan and is unaffected.

Taking all three together on "a=1&&b;c=2" shows the difference. Today that gives a with "1", a null name with an empty value, and then the name "b;c" with the value "2". With all the flags set it gives a with "1", b with an empty value, and c with "2". With only the semicolon flag it gives four pairs, with the empty segment and "b" both under the null name.

Writing the collection back needs no new rule. The opening comment says toString uses the name=value& form, so a bare b probably comes back as "b=", and that reads as the name b even under the default rules. The text is therefore not reproduced character for character, and a query that used ';' comes back with '&', which I state in the opening comment. The comments that speak of '&' as the only separator, or of null names as the only outcome, also have to be worded for the general case.

A test should pin the defaults first: "a=1&b" and "a=1&" through the old forms, with their null-name pairs intact. Then each flag on its own, including "&a=1&&b=2&" with skipping, "=" with skipping, "a=1&" with bare names only, and "a=1%3B2;b=3" with semicolons. After that come the combined example above, a query made only of separators with skipping, which should come out empty, and the rejection of an unknown bit such as 8, and of -1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for query strings and URL encoding. parse splits a query into name/value pairs,
  * decodes each part with the given encoding and stores them in a QueryParams collection whose
- * toString writes them back in name=value& form. Most other methods forward to UrlCodec, and many
+ * toString writes them back in name=value& form. The PARSE_ flags change how parse treats segments
+ * without '=', empty segments and ';'; the text written back uses '&' whichever flags were given.
+ * Most other methods forward to UrlCodec, and many
  * return null for a null input instead of throwing.
  */
 package com.aspose.barcode.internal.query;
@@ -18,13 +20,63 @@
 
 public final class QueryCodec {
 
+    /**
+     * Splits on {@code '&'} only, keeps empty segments and stores a segment without {@code '='} as
+     * a value under the null name.
+     */
+    public static final int PARSE_DEFAULT = 0;
+
+    /**
+     * Takes a segment without {@code '='} as a name with an empty value, so {@code "a=1&b"} yields
+     * a with "1", then b with "". An empty segment has no name to take and keeps the null name.
+     */
+    public static final int PARSE_BARE_NAMES = 1;
+
+    /**
+     * Leaves out segments that have no characters at all, such as the three in
+     * {@code "&a=1&&b=2&"}. A lone {@code "="} is not empty and still adds a pair.
+     */
+    public static final int PARSE_SKIP_EMPTY = 2;
+
+    /**
+     * Ends a segment at {@code ';'} as well as at {@code '&'}, so {@code "a=1;b=2&c=3"} yields
+     * three pairs. A {@code ';'} that belongs to a name or a value has to arrive as
+     * {@code "%3B"}.
+     */
+    public static final int PARSE_SEMICOLONS = 4;
+
+    private static final int PARSE_ALL = PARSE_BARE_NAMES | PARSE_SKIP_EMPTY | PARSE_SEMICOLONS;
+
     public static NameValueCollection parse(String query) {
         // UTF-8 is the default text encoding for decoding names and values.
         return parse(query, Encoding.getUTF8());
     }
 
+    /**
+     * Parses with UTF-8 and the given combination of PARSE_ flags.
+     */
+    public static NameValueCollection parse(String query, int options) {
+        return parse(query, Encoding.getUTF8(), options);
+    }
+
     public static NameValueCollection parse(String query,
                                 Encoding encoding) {
+        return parse(query, encoding, PARSE_DEFAULT);
+    }
+
+    /**
+     * Splits the query into segments, decodes the name and value of each one and returns the pairs
+     * in a collection.
+     *
+     * @param query    the query text
+     * @param encoding the text encoding for decoding names and values
+     * @param options  PARSE_DEFAULT, or any of PARSE_BARE_NAMES, PARSE_SKIP_EMPTY and
+     *                 PARSE_SEMICOLONS joined with {@code |}
+     * @throws IllegalArgumentException if options has a bit that is none of these flags
+     */
+    public static NameValueCollection parse(String query,
+                                Encoding encoding,
+                                int options) {
         // Unlike most helpers here, parse rejects null arguments with ArgumentNullException.
         if (query == null) {
             throw new ArgumentNullException("query");
@@ -33,6 +85,14 @@
         if (encoding == null) {
             throw new ArgumentNullException("encoding");
         }
+
+        if ((options & ~PARSE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parse options: " + options);
+        }
+
+        boolean bareNames = (options & PARSE_BARE_NAMES) != 0;
+        boolean skipEmpty = (options & PARSE_SKIP_EMPTY) != 0;
+        boolean semicolons = (options & PARSE_SEMICOLONS) != 0;
 
         QueryParams queryParams = new QueryParams();
         int len = query.length();
@@ -48,29 +108,41 @@
             return queryParams;
         }
 
-        // Using <= lets the segment after the last '&' run once more, so "a=1&" also adds a pair
-        // with a null name and an empty value. Example: "a=1&b" yields a -> "1", then null -> "b",
-        // because "b" has no '='.
+        // Using <= lets the segment after the last separator run once more, so by default "a=1&"
+        // also adds a pair with a null name and an empty value. Example: by default "a=1&b" yields
+        // a -> "1", then null -> "b", because "b" has no '='. PARSE_SKIP_EMPTY drops the first
+        // kind of pair and PARSE_BARE_NAMES turns the second into b -> "".
         while (index <= len) {
             String name = null;
             String value;
             int startIndex = index;
             int nameEndIndex = -1;
 
-            // scan to the next '&', remembering where the first '=' ends the name
+            // scan to the next separator, remembering where the first '=' ends the name
             while (index < len) {
                 // Only the first '=' splits the name from the value, so "k=a=b" gives name "k" and
                 // value "a=b".
                 if (nameEndIndex == -1 && query.charAt(index) == '=') {
                     nameEndIndex = index + 1;
-                } else if (query.charAt(index) == '&') {
+                } else if (isSeparator(query.charAt(index), semicolons)) {
                     break;
                 }
                 index++;
             }
 
-            // Without '=', the name stays null and the whole segment becomes the value.
-            if (nameEndIndex == -1) {
+            // An empty segment comes from a leading, doubled or trailing separator.
+            boolean emptySegment = index == startIndex;
+            if (emptySegment && skipEmpty) {
+                index++;
+                continue;
+            }
+
+            if (nameEndIndex == -1 && bareNames && !emptySegment) {
+                // The whole segment is the name, which leaves nothing for the value below.
+                name = decodeText(StringUtils.substring(query, startIndex, index - startIndex), encoding);
+                nameEndIndex = index;
+            } else if (nameEndIndex == -1) {
+                // Without '=', the name stays null and the whole segment becomes the value.
                 nameEndIndex = startIndex;
             } else {
                 // nameEndIndex points just past '=', so the length subtracts one more to leave the
@@ -84,11 +156,18 @@
 
             value = decodeText(StringUtils.substring(query, nameEndIndex, index - nameEndIndex), encoding);
             queryParams.add(name, value);
-            // Steps over the '&' that ended the segment.
+            // Steps over the separator that ended the segment.
             index++;
         }
 
         return queryParams;
+    }
+
+    /**
+     * {@code '&'} always ends a segment; {@code ';'} does so only when semicolons is true.
+     */
+    private static boolean isSeparator(char c, boolean semicolons) {
+        return c == '&' || (semicolons && c == ';');
     }
 
 
